Creating or retiring a point-of-sale check-in means setting the active flag, the change time and the user by hand, one field at a time. Forgetting one leaves a stale or missing audit stamp. I want each of these to be one step that records all three.

Today the entity has only a no-argument constructor and one that takes the id, plus plain setters. A fresh instance has `activo` null, `fecmodif` null and `usuarioId` 0. `activo` is marked `@Basic(optional = false)`, so it must be filled before insert. The program already builds new check-ins by calling `setPuntoventaId`, `setParadaId`, `setActivo(Boolean.TRUE)`, `setFecmodif` with the current time and `setUsuarioId` in sequence, and it repeats the same three audit calls on an existing one. Every such site has to remember the full set, and nothing in the class expresses that a check-in's state and its audit stamp change together.

I want two additions that belong to what this entity records: who linked or unlinked a point of sale and a stop, and when. The first is a constructor that takes the `PuntoVenta`, the `Parada` and the user id. It starts active and stamps the current time. The second is a `desactivar(int usuarioId)` method. It sets `activo` to false and stamps the time and user in one call. I am not making the existing setters stamp the time automatically. That would change what current callers get. The no-argument constructor stays, because JPA needs it. The id constructor stays as well.

`new Date()` fills `fecmodif`. It matches the `java.util.Date` field already imported and gives the same value as the `Calendar.getInstance().getTime()` that callers use. The id stays null in the new constructor, so the sequence still assigns it on insert. Equality and hashing are untouched.

As an example, the new constructor called with a point of sale, a stop and user 15 yields `activo` TRUE, `fecmodif` set to the current time and `usuarioId` 15. Before, the same result needed five setter calls, and without them `activo` stayed null and `usuarioId` 0. Calling `desactivar(20)` on that instance then gives `activo` FALSE, a fresh `fecmodif` and `usuarioId` 20, while `paradaId` and `puntoventaId` stay as they were. A test should pin down exactly these field values and check that the id remains null after construction.

@@ -61,6 +61,18 @@
         this.ptoVtaCheckinId = ptoVtaCheckinId;
     }
 
+    /**
+     * Builds an active check-in for the given point of sale and stop, stamped with the current
+     * time and the given user. The id is left for the sequence to assign on insert.
+     */
+    public PtoVtaCheckin(PuntoVenta puntoventaId, Parada paradaId, int usuarioId) {
+        this.puntoventaId = puntoventaId;
+        this.paradaId = paradaId;
+        this.activo = Boolean.TRUE;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+    }
+
     public Integer getPtoVtaCheckinId() {
         return ptoVtaCheckinId;
     }
@@ -109,6 +121,15 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Marks this check-in as inactive, recording the current time and the user making the change.
+     */
+    public void desactivar(int usuarioId) {
+        this.activo = Boolean.FALSE;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+    }
+
     @Override
     public int hashCode() {
         // Adds only the id's hash, or 0 when the id is null, so objects that equals treats as
